In the quick-share mode (action 2), the share analytics do not match what users actually share. The link option records its share event twice on the first tap: once before the shortened URL is requested and again when the result comes back. If shortening fails, one event is still recorded for a share that never happened. The description option records an event even when there is no text and only a toast appears. The video path does the same when no video can be shared. Each completed direct share should be counted exactly once, and nothing else should be counted.

In `handleShareClick`, every `action == 2` branch starts the same way. It resolves `preferredLanguageEnglishName`, then calls `AnalyticsHelper.logShareEvent` with the channel label "whatsapp" or "quick_whatsapp", chosen by `origin1.equalsIgnoreCase("share")`. Only after that does it try to share. The event is therefore recorded as soon as the branch is entered, whether or not anything reaches the user.

The link branch is where this does the most damage. On the first tap `shortUrl` is empty, so the branch logs the "link" event, shows progress and calls `ShareUtils.getShortenedUrlFromApi`. When `shortUrlHandler` gets what 1 with a non-empty URL, it stores `shortUrl` and calls `handleShareClick(R.id.llShareLink)` again. That second pass goes through the same gates, which are already satisfied, and reaches the `action == 2` block again, so it logs the "link" event a second time before sharing. One user action becomes two events. If the handler instead gets what 2 or 3, or a blank URL, only a toast appears, but the first event has already been recorded for a share that never happened. Later taps in the same activity find `shortUrl` set and log once, so the double count only affects the first link share, which is exactly the one the numbers most need to get right.

The description branch has a milder version of the problem. It logs "description" first and only then builds `text` from the share type. For a store, `text` stays null. For a product or collection, the formatter can return something empty. In both cases the user sees the `msg_no_description_available_to_share` toast, yet a share event was recorded. The video branch logs "video" and only afterwards checks `Utils.shouldShowVideo(product)`. The comment next to that check explains why the check exists: the how-to-share text also leads here. So a tap that shares nothing can still be counted.

The photos branch is different. It always opens the download-images dialog, either the store variant with `collageUrl` or the product and collection variant. The dialog is the share step from this screen's point of view, and both sides of the `STORE` check open it. Logging before opening it is therefore correct, and I keep it unconditional.

The fix is to record the event at the point where the share actually goes out, not at the top of the branch. For description, that means after `text` is built and inside the `Utils.isNonNullAndNonEmpty(text)` block, just before `ShareUtils.shareTextOnWhatsapp`. For video, it means inside the `shouldShowVideo` block, just before `shareVideoOnWhatsapp`. For link, it means inside the `Utils.isNonNullAndNonEmpty(shortUrl)` block, just before the UTM-decorated text is sent. That block is reached once per completed link share, whether `shortUrl` was already cached or the handler just filled it in.

Moving the calls exposes how repetitive they are. The same seven- to ten-line if/else, with the language lookup, appears four times and differs only in the content kind string. I want one private method that takes the content kind ("description", "images", "video", "link"), resolves the preferred language name and makes the same `logShareEvent` call with the same arguments as today. That way each share point needs a single line, and the channel-label rule lives in one place. It also prevents a later branch from being written with the event on the wrong side of its share, which is the mistake being fixed here.

One alternative the code suggests is to leave the link logging where it is and skip it when `handleShareClick` is re-entered from the handler, for example with a flag. That treats the symptom and still records an event when shortening fails. Another alternative is to log inside `shortUrlHandler`, but the cached-`shortUrl` path never goes through the handler and would then log nothing. Logging next to the share call covers both link paths with one call and handles description and video the same way.

I keep `origin1.equalsIgnoreCase("share")` exactly as it is, rather than turning it around to tolerate a null origin. Changing which label a missing origin produces is a separate question and not part of this fix. The helper makes the same call in the same order as the inline code, so the recorded fields do not change: `resellerCollectionId`, `productId`, `cardId`, `category`, `subCategory`, `subCategory2`, `origin1` and `product`. The only thing that changes is when the event is recorded.

Here is a product link share with origin "share", no cached short URL and a shortening call that succeeds. Today the first pass records whatsapp/link, the handler's second pass records whatsapp/link again and then shares, so two events go out. With the change, the first pass only shows progress and makes the request. The second pass records whatsapp/link once and shares. If the request returns what 3, today one event is recorded and the network-error toast appears. With the change, only the toast appears.

A description tap on a store with action 2 and origin "home" shows the difference in the description branch. Today quick_whatsapp/description is recorded and then the no-description toast appears, because `text` is null for a store. With the change, only the toast appears. For a product with non-empty formatted text, both versions record quick_whatsapp/description once and share the text.

The photos branch stays behaviourally identical. It records "images" and then opens the dialog for both store and non-store shares. The only difference is that the language lookup moves into the helper. The non-direct path, `Utils.openShareV2Activity` with modes 2, 1 and 3, has no logging in this class and stays as it is.

One ordering detail is worth checking. If `origin1` were null, the `equalsIgnoreCase` call would still throw. In description and video it still throws right before the share call, as it effectively did before, so nothing is shared and `onClick`'s catch logs the exception. In the link branch, the throw now happens on the handler's pass instead of the first pass, so the shortening request is made first. That is caught by the handler's own try after progress has been dismissed. It is a corner I am not changing on purpose, but it is good to know it stays contained.

Four comments have to change with the code. The javadoc on `handleShareClick` currently says each action-2 branch logs an event and then shares directly. It should say the event is logged only when something is actually shared or the dialog opens. The link comment should say the event belongs to the pass that shares. The description and video comments should mention that logging is tied to the same condition as the share. The old "origin of share" note from the description branch moves onto the helper.

A test should pin down that a first-time link share with a successful shortening produces exactly one link event, and that a failed shortening (what 2 or 3) produces none. It should check that a store description tap and a video tap without a shareable video produce no event. It should also check that photos still produce one "images" event for both store and product shares, and that the "whatsapp" versus "quick_whatsapp" label still follows `origin1`.

@@ -489,7 +489,8 @@
 
 	/**
 	 * Takes a row id rather than a view, so the short URL handler can re-enter the link branch.
-	 * For action 2 each branch logs an analytics share event and then shares directly. Otherwise
+	 * For action 2 each branch shares directly and logs one analytics share event only when
+	 * something is actually shared or the download dialog is actually opened. Otherwise
 	 * it opens the share V2 screen with a numeric mode: 2 for description, 1 for photos and video,
 	 * 3 for link. The final flag is true only for video.
 	 */
@@ -497,21 +498,6 @@
 		switch (tag) {
 		case R.id.llShareDescription:
 			if (action == 2) {
-				String preferredLanguageEnglishName=Utils.getPreferredLanguageEnglishName(getActivity(), true, languageCode);
-				// An origin of "share" logs the plain channel label, and any other origin logs the
-				// quick_ prefixed label. The content kind here is "description".
-				if(origin1.equalsIgnoreCase("share")){
-					AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId,
-							"whatsapp","description", preferredLanguageEnglishName, category,
-							subCategory, subCategory2, origin1, getActivity(),product);	
-				}else{
-					AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId, 
-							"quick_whatsapp","description", preferredLanguageEnglishName, 
-							category, subCategory, subCategory2, origin1, getActivity(),product);	
-				}
-				
-				
-				
 				// The text is built for each share type. A store leaves it null, which leads to
 				// the no-description toast below.
 				String text = null;
@@ -524,8 +510,10 @@
 						
 					}
 				}
-				// Only non-empty text is shared; otherwise the user sees a short toast.
+				// Only non-empty text is shared and logged with the content kind "description";
+				// otherwise the user sees a short toast and no share event is recorded.
 				if (Utils.isNonNullAndNonEmpty(text)) {
+					logDirectShareEvent("description");
 					ShareUtils.shareTextOnWhatsapp(text, ShareActionOptionsActivity.this);
 				} else {
 					showShortToast(getResources().getString(R.string.msg_no_description_available_to_share));
@@ -539,20 +527,9 @@
 			break;
 		case R.id.llSharePhotos:
 			if (action == 2) {
-				String preferredLanguageEnglishName=Utils.getPreferredLanguageEnglishName(getActivity(), true, languageCode);
-				if(origin1.equalsIgnoreCase("share")){
-					
-					
-					AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId,
-							"whatsapp","images", preferredLanguageEnglishName, category,
-							subCategory, subCategory2, origin1, getActivity(),product);	
-				}else{
-					AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId, 
-							"quick_whatsapp","images", preferredLanguageEnglishName, 
-							category, subCategory, subCategory2, origin1, getActivity(),product);	
-				}
-				
-				
+				// The download dialog opens for every share type, so the share event with the
+				// content kind "images" is logged before it.
+				logDirectShareEvent("images");
 				// Store photos use the collage URL and the profile URL. Product and collection
 				// photos pass the models along with card, banner and language data.
 				if(shareType.equalsIgnoreCase(STORE)){
@@ -570,22 +547,10 @@
 
 		case R.id.llShareVideo:
 			if (action == 2) {
-				String preferredLanguageEnglishName=Utils.getPreferredLanguageEnglishName(getActivity(), true, languageCode);
-				if(origin1.equalsIgnoreCase("share")){
-					
-					AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId,
-							"whatsapp","video", preferredLanguageEnglishName, category,
-							subCategory, subCategory2, origin1, getActivity(),product);	
-				}else{
-					AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId, 
-							"quick_whatsapp","video", preferredLanguageEnglishName, 
-							category, subCategory, subCategory2, origin1, getActivity(),product);	
-				}
-				
-				
-				// Shares the video only if shouldShowVideo still accepts the product, because the
-				// how-to-share text also reaches this branch.
+				// Shares and logs the video only if shouldShowVideo still accepts the product,
+				// because the how-to-share text also reaches this branch.
 				if(Utils.shouldShowVideo(product)){
+					logDirectShareEvent("video");
 					ShareUtils.shareVideoOnWhatsapp(ShareActionOptionsActivity.this, 
 							product.getVideoId());	
 				}
@@ -614,25 +579,14 @@
 				overridePendingTransition(R.anim.slide_up, R.anim.stay);
 			} else {
 				if (action == 2) {
-					String preferredLanguageEnglishName=Utils.getPreferredLanguageEnglishName(getActivity(), true, languageCode);
-					if(origin1.equalsIgnoreCase("share")){
-						
-						AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId,
-								"whatsapp","link", preferredLanguageEnglishName, category,
-								subCategory, subCategory2, origin1, getActivity(),product);
-					}else{
-						AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId, 
-								"quick_whatsapp","link", 
-								preferredLanguageEnglishName, category, subCategory, 
-								subCategory2, origin1, getActivity(),product);
-					}
-					
-					
 					// On the first pass there is no shortUrl, so a progress indicator shows and
 					// the shortening request runs under the URL_SHORTNING_REQ tag. The handler
 					// stores the result and calls back into this branch, which then adds the UTM
-					// source, medium, campaign, content and language to the short URL.
+					// source, medium, campaign, content and language to the short URL. The share
+					// event is logged only on the pass that actually shares, so a link share is
+					// counted once and a failed shortening is not counted at all.
 					if (Utils.isNonNullAndNonEmpty(shortUrl)) {
+						logDirectShareEvent("link");
 
 						ShareUtils.shareTextOnWhatsapp(ShareUtils.updatelinkWithUtmForShare(
 								getShareUrl(), socialReverseLinking != null ? socialReverseLinking.getSourceLinker().getWhatsapp() : null,utmMedium,campaign,utmContent,languageCode, ShareActionOptionsActivity.this),
@@ -652,6 +606,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Logs one direct share event for the given content kind. An origin of "share" logs the plain
+	 * channel label, and any other origin logs the quick_ prefixed label.
+	 */
+	private void logDirectShareEvent(String contentKind) {
+		String preferredLanguageEnglishName=Utils.getPreferredLanguageEnglishName(getActivity(), true, languageCode);
+		if(origin1.equalsIgnoreCase("share")){
+			AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId,
+					"whatsapp", contentKind, preferredLanguageEnglishName, category,
+					subCategory, subCategory2, origin1, getActivity(),product);
+		}else{
+			AnalyticsHelper.logShareEvent(resellerCollectionId, productId, cardId,
+					"quick_whatsapp", contentKind, preferredLanguageEnglishName,
+					category, subCategory, subCategory2, origin1, getActivity(),product);
+		}
 	}
 
 	// what: 1 = shortened url received, 2 = failure, 3 = network error
